The interactor holds the work mode of the list screen, yet it does nothing with it. Reading a row's contents, loading the list, getting the disabled state and sending the chosen items each come as a filter call and a distribution call, so every caller has to check the mode and pick the right one. A missed check can send distribution data as a filter.

Let callers ask for these four things for whichever mode is current. If no mode has been set, this must fail clearly instead of assuming one. The existing calls must keep working unchanged.

The interface keeps the work mode through setMode and getMode, but every operation that depends on the mode is declared twice. Contents come from getFilterContentItems or getDistribContentItems, lists from getFilterListItems or getDistribListItems, the disabled state from getDisabledStateFilter or getDisabledStateDistrib, and sending goes through sendOrderFilter or sendOrderDistrib. Within each pair the parameters and the return type are identical, so the compiler cannot tell when the wrong one is chosen.

The cost falls on the callers. The presenter compares getMode() with FilterDistribWorkMode.FILTER in one place, branches on FILTER again to reach getDisabledStateFilter, and uses both members of the list and content pairs. The interactor already knows the answer to that question, so the choice belongs next to the mode. I want one call per pair that consults getMode() itself: getCurrentModeContentItems, getCurrentModeListItems, getCurrentModeDisabledState and sendCurrentModeItems.

I give these calls bodies in the interface instead of declaring them abstract. An abstract member would force every implementing class to change at the same time, and each body needs nothing beyond getMode() and the two calls it chooses between. A Kotlin implementation inherits them as they are. The one compile risk is an implementing class that already has a member with the same signature, which still has to be checked; the CurrentMode part of the names makes that unlikely. The paired calls stay, because callers use them today and some may want one kind regardless of the mode.

The case that needs a decision is NONE, the value that means no mode has been set. A plain comparison with FILTER would treat NONE as a distribution, so a screen that has not been set up yet would load or send the wrong kind of data without any sign of it. I put the decision in one private helper, isFilterMode, which uses check to reject NONE with an IllegalStateException and otherwise returns whether the mode is FILTER. All four calls go through it, so they cannot disagree about NONE. Returning an empty stream would be gentler, but it would look the same as a list that really has no items.

For the three calls that return an Observable, I wrap the choice in Observable.defer. The mode is then read when somebody subscribes, and an exception from the helper arrives through onError, where a subscriber already handles failures. Without defer, the exception would be thrown while the chain is being built and would bypass that handler. sendCurrentModeItems returns nothing, so it has no stream to carry an error. It reads the mode at once and throws directly, before either send call is made.

Take a row named item with the mode set to FILTER. At present the caller must compare the mode and call getFilterContentItems(item), and nothing prevents it from calling getDistribContentItems(item) instead. With the new call, getCurrentModeContentItems(item) subscribes to getFilterContentItems(item) and never touches the distribution call. With the mode at NONE, getDistribContentItems(item) can still be called directly, as it can today, whereas subscribing to getCurrentModeContentItems(item) gives an IllegalStateException with the message "Work mode is not set". Any mode other than FILTER and NONE selects the distribution call.

Because of defer, a mode that changes between building the stream and subscribing to it takes effect: a stream built under NONE and subscribed after setMode(FILTER) uses the filter call. I state this in the comments on the three calls, since a reader might otherwise expect the mode to be fixed when the call is made. Existing callers see no difference until they move to the new calls, and the presenter can do that separately.

A test should use a small fake that stores the mode and records which of the paired calls is reached, because a plain mock would replace the bodies under test. It should pin down that FILTER reaches only the filter member of each pair and that a distribution mode reaches only the other. Under NONE, the three streams should deliver IllegalStateException through onError, while sendCurrentModeItems should throw it with neither send call recorded. One more case should set the mode after building a stream and confirm that the later mode wins.

@@ -27,6 +27,14 @@
     fun getFilterContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>>
     fun getDistribContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>>
     /**
+     * The content of a filter or of a distribution, depending on the work mode at subscription.
+     * Fails with IllegalStateException while the mode is NONE.
+     */
+    fun getCurrentModeContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>> =
+        Observable.defer {
+            if (isFilterMode()) getFilterContentItems(item) else getDistribContentItems(item)
+        }
+    /**
      * Unlike the repository call of the same name, this completes without emitting a value.
      */
     fun observeActionBtnVisible(): Completable
@@ -39,8 +47,27 @@
     fun sendSystemDistribOrdersParams(collectionId: Int, version: Int)
     fun sendDisabledDistribOrdersParams(version: Int)
     fun sendOrderDistrib(list: List<OrderFilterDistrContentItemResponse>)
+    /**
+     * Sends the list as a filter or as a distribution, depending on the current work mode.
+     * Throws IllegalStateException and sends nothing while the mode is NONE.
+     */
+    fun sendCurrentModeItems(list: List<OrderFilterDistrContentItemResponse>) {
+        if (isFilterMode()) {
+            sendOrderFilter(list)
+        } else {
+            sendOrderDistrib(list)
+        }
+    }
     fun getDisabledStateFilter(): Observable<OrderFilterDistrListItem>
     fun getDisabledStateDistrib(): Observable<OrderFilterDistrListItem>
+    /**
+     * The disabled state of filters or of distributions, depending on the work mode at
+     * subscription. Fails with IllegalStateException while the mode is NONE.
+     */
+    fun getCurrentModeDisabledState(): Observable<OrderFilterDistrListItem> =
+        Observable.defer {
+            if (isFilterMode()) getDisabledStateFilter() else getDisabledStateDistrib()
+        }
     fun getDefaultStateDistrib(): Observable<OrderFilterDistrListItem>
     fun canTurnOffDistrib(): Boolean
     fun deleteOldDataFiles()
@@ -50,6 +77,14 @@
      */
     fun setMode(mode: FilterDistribWorkMode)
     fun getMode(): FilterDistribWorkMode
+    /**
+     * Rejects NONE, so that a mode not set yet is never taken for distributions.
+     */
+    private fun isFilterMode(): Boolean {
+        val mode = getMode()
+        check(mode != FilterDistribWorkMode.NONE) { "Work mode is not set" }
+        return mode == FilterDistribWorkMode.FILTER
+    }
     /**
      * The list fragment stores the tapped row here before opening its action sheet. The getter's
      * nullable type means callers must handle no row stored.
@@ -65,4 +100,12 @@
     fun getDistribsSettingsEntity(): DistribsSettingsEntity?
     fun getFilterListItems(): Observable<MutableList<OrderFilterDistrListItem>>
     fun getDistribListItems(): Observable<MutableList<OrderFilterDistrListItem>>
+    /**
+     * The list of filters or of distributions, depending on the work mode at subscription.
+     * Fails with IllegalStateException while the mode is NONE.
+     */
+    fun getCurrentModeListItems(): Observable<MutableList<OrderFilterDistrListItem>> =
+        Observable.defer {
+            if (isFilterMode()) getFilterListItems() else getDistribListItems()
+        }
 }
